The reward comment list loses its place when requests overlap or a refresh fails. A refresh started while the next page is still loading can show that later page as if it were the first. A failed refresh covers comments already on screen with the empty view, and scrolling afterwards loads pages the list already holds. When a dynamic has no reward comments, the user sees a blank area instead of the empty view. Only the latest request should affect the screen, failures or responses without a data list should leave the loaded comments and paging position intact, and the empty view should appear exactly when a finished load leaves the list empty.

The paging state rests on `mPage`, which currently does two jobs. It says which page to request, and it also says how to interpret whatever response arrives next. `getRewardCommentData` passes `mPage` to the request, but the callbacks and `showUserData` read the field again when the answer comes in. Between those two moments the field can change, because `refreshData` sets it to 0 without checking `isLoading`.

Take a list with pages 0 to 2 loaded, so `mPage` is 2. The user reaches the bottom, the scroll listener raises `mPage` to 3 and page 3 is requested. Before it answers, `refreshData` sets `mPage` to 0 and requests page 0. If page 3 answers first, `showUserData` finds `mPage` equal to 0 and treats the page 3 items as a first page. If page 0 answers first, the late page 3 response replaces the correct list in the same way.

There is a second effect in the first ordering. The page 3 callback sets `isLoading` to false while page 0 is still in flight, so the guard in the scroll listener no longer guards anything. Another scroll event can raise `mPage` to 1 and send page 1, and then the page 0 response is handled as a later page and appended. If page 3 fails instead of succeeding, `onFail` sees `mPage == 0` and shows the empty view for a request that nobody cares about any more.

The failed refresh is a separate fault with the same root. Suppose each page holds 20 comments, so the list has 60 rows and `mPage` is 2. `refreshData` sets `mPage` to 0, the request fails, and `onFail` makes `emptyView` visible although 60 rows are loaded. Nothing restores the old index. If the listener then fires at the bottom, it requests page 1, and its 20 items are appended to a list that already contains them, which gives 80 rows with a repeated block.

The remedy is to let a request carry its own page and to move `mPage` only when a response is shown. A private `requestPage(page)` sends the request, and the callbacks use the captured `page`. `showUserData` then records that page in `mPage`. In the failed refresh above, `mPage` is still 2 after the failure, the 60 rows remain, and the next scroll asks for page 3. The step back in `onFail` also becomes unnecessary, because there is no longer an early increment to undo.

Carrying the page is not enough when two requests overlap, since a late page 3 would then be appended after a fresh page 0 and leave a gap. So each request also takes a number from `requestSeq`, and a callback returns at once if its number is no longer the latest. If pages 0 to 3 were requests 1 to 4, the refresh is request 5. The page 3 callback compares 4 with 5 and does nothing: it does not touch the list, `hasMore`, the empty view or `isLoading`. Leaving `isLoading` alone matters, because the flag now belongs to request 5.

A simpler option is to make `refreshData` return early while `isLoading` is true. I reject it because the refresh would be silently lost, and whoever asked for it probably wants to see a comment that was just added. Cancelling the running request would be another way, but the call here uses no handle that could be cancelled, so I would depend on the network helper offering one. Comparing a number needs nothing outside this class.

The empty view needs its own rule. At present every success hides it, even when the page has no items, so a dynamic without reward comments ends with `emptyView` set to `View.GONE` and zero rows. On the failure side it depends on the page index rather than on what is loaded. What the user needs to know is whether there is anything in the list, so both callbacks end in `updateEmptyView`, which looks only at `userList.isEmpty()`. With zero comments the view is shown, and with 60 comments and a failed refresh it is hidden.

A success whose `data` is null deserves attention. `showUserData` skips its whole body in that case, so I set `mPage` inside the `let` block rather than in the callback. Otherwise a refresh answered without a list would put the index at 0 while the old rows stay, which is the duplicate problem again. The consequence is that a next-page response without a list no longer advances the index: today page 3 would be followed by page 4, and from now on page 3 is requested again. That seems right, as nothing from page 3 was shown.

An empty list is the one state where `mPage + 1` would be wrong. Before any page has arrived, `mPage` is 0 but page 0 is not loaded. The listener probably cannot fire in that state, yet the rule costs little, so `loadNextPage` requests page 0 when `userList` is empty and `mPage + 1` otherwise. After a genuinely empty first page, `hasMore` is false and nothing is requested from scrolling at all.

The public functions should keep working for other code. `getRewardCommentData()` still takes no arguments and still requests the page in `mPage`, so the initial load asks for page 0 as before. `showUserData` gains a `page` parameter that defaults to `mPage`, and `@JvmOverloads` keeps the one-argument form available to Java. That matters because `NewDynamicDetailActivity`, which creates this fragment through `Companion.newInstance()`, is written in Java. Creating the fragment is unaffected.

One difference could be noticed from outside: `mPage` does not read 0 immediately after `refreshData()` any more, and it does not rise until the next page is shown. Code that reads the field during a request would see the last page shown instead of the page requested. I think that is unlikely, but a search for uses of `mPage` on this fragment is worth doing. The comments that describe the early increment and the step back have to follow the new meaning.

The sequence check assumes that callbacks arrive on the main thread, as `refreshData` and scroll events do. The present callbacks already set `emptyView.visibility` directly, so this is probably guaranteed by the helper. If so, `requestSeq` can be a plain `Int` without synchronization.

A test with a fake request layer should hold the callbacks and release them in a chosen order. It should pin down that a page 3 success or failure released after a refresh has started leaves the list and `isLoading` untouched, whether page 0 has answered or not. It should also check that a failed refresh at `mPage` 2 keeps the rows and leads to page 3 on the next scroll, that a failed page 3 is retried as page 3, and that the empty view is visible after an empty first page and after a failed first load. A null `data` on refresh should leave both the rows and `mPage` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists reward comments for the dynamic whose id comes from the host activity's "did" intent
  * extra. The list loads one page at a time. A scroll listener requests the next page when the list
- * reaches its bottom, but only while hasMore is true and isLoading is false. getRewardCommentData
- * sets isLoading before each request, and both callbacks clear it. On page 0 showUserData rebuilds
- * the adapter, and on later pages it appends. refreshData restarts from page 0.
+ * reaches its bottom, but only while hasMore is true and isLoading is false. requestPage sends and
+ * numbers every request, and a callback whose number is no longer the latest is dropped. mPage
+ * moves only when a page is shown, so a failed request leaves the list and the paging position as
+ * they were. On page 0 showUserData rebuilds the adapter, and on later pages it appends.
+ * refreshData requests page 0 again, even while another request is in flight. The empty view is
+ * visible exactly when a finished request leaves the list empty.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -24,8 +27,8 @@
     lateinit var rvData: RecyclerView
     var userAdapter: DynamicRewardCommentAdapter? = null
     /**
-     * Zero-based page index. It is advanced before a next-page request and stepped back if that
-     * request fails.
+     * Zero-based index of the last page that was shown, or 0 before the first page has arrived. It
+     * changes when a response is shown, not when a request is sent.
      */
     var mPage = 0
     var mDid: String = ""
@@ -38,6 +41,11 @@
      * still in flight.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of the latest request. A callback that belongs to an earlier request must not touch
+     * the list, the paging state or the empty view.
+     */
+    private var requestSeq = 0
 
     val userList: ArrayList<DynamicRewardCommentListData.DataBean> by lazy {
         arrayListOf<DynamicRewardCommentListData.DataBean>()
@@ -72,12 +80,7 @@
                 // the total range. For example, 800 + 1200 >= 2000 triggers a load.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                         >= recyclerView.computeVerticalScrollRange()) {
-                    if (hasMore && !isLoading) {
-                        LogUtil.d("加载下一页")
-                        mPage = mPage.plus(1)
-                        getRewardCommentData()
-                    }
-
+                    loadNextPage()
                 }
             }
         })
@@ -88,37 +91,66 @@
     }
 
     fun getRewardCommentData() {
-        // This is set before the request so the scroll listener cannot start a second one; both
-        // callbacks clear it.
+        requestPage(mPage)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || isLoading) {
+            return
+        }
+        LogUtil.d("加载下一页")
+        // An empty list has no page to continue from, so it starts with the first one.
+        requestPage(if (userList.isEmpty()) 0 else mPage + 1)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still in flight. The page travels with
+     * the request, so its response is never taken for a different page.
+     */
+    private fun requestPage(page: Int) {
+        requestSeq++
+        val seq = requestSeq
+        // This is set before the request so the scroll listener cannot start a second one; the
+        // callbacks of the latest request clear it.
         isLoading = true
-        HttpHelper.getInstance().getDynamicRewardCommentList(mDid, mPage, object : HttpCodeMsgListener {
+        HttpHelper.getInstance().getDynamicRewardCommentList(mDid, page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                // The empty view is hidden on any success, even when the page holds no items.
-                emptyView.visibility = View.GONE
+                // isLoading belongs to the newer request here, so it is left alone as well.
+                if (seq != requestSeq) {
+                    return
+                }
                 isLoading = false
                 val userData = GsonUtil.GsonToBean<DynamicRewardCommentListData>(data, DynamicRewardCommentListData::class.java)
-                showUserData(userData)
+                showUserData(userData, page)
+                updateEmptyView()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (seq != requestSeq) {
+                    return
+                }
+                // mPage has not moved, so scrolling can retry the same page.
                 isLoading = false
-                // A failure on the first page shows the empty view. On a later page it only undoes
-                // the page increment, so scrolling can retry the same page.
-                if (mPage == 0) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    mPage = mPage.minus(1)
-                }
+                updateEmptyView()
             }
         })
-
     }
 
-    fun showUserData(userData: DynamicRewardCommentListData) {
+    private fun updateEmptyView() {
+        emptyView.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one response and records its page in mPage. A response without a data list changes
+     * nothing, so the paging position still matches the list.
+     */
+    @JvmOverloads
+    fun showUserData(userData: DynamicRewardCommentListData, page: Int = mPage) {
         userData.data?.let {
+            mPage = page
             // An empty page marks the end of the data. On page 0 it also leaves the list cleared.
             hasMore = it.isNotEmpty()
-            if (mPage != 0) {
+            if (page != 0) {
                 // 通知加载更多数据
                 val positionStart = userList.size
                 userList.addAll(it)
@@ -139,9 +171,9 @@
     }
 
     fun refreshData() {
-        // With the page back at 0, showUserData replaces the list instead of appending to it.
-        mPage = 0
-        getRewardCommentData()
+        // The current list and mPage stay in place until the first page arrives. A request that is
+        // still in flight is superseded, not waited for.
+        requestPage(0)
     }
 
 }
